Opening a plan by tapping its row loses the data type that the list was opened with. The select button on the same row does hand it on, so two screens opened from one row start with different information about the same plan. The detail screen should receive the list's data type too, along with everything it gets today. The select button and rows without training plans should behave as they do now.

Each row has two ways out: a tap on the row opens TrainEntrustedPlanActivity when getPlanCnt() is above 0, and ib_select opens TrainEntrustedPlanAddAndModifyActivity. Each listener fills its own Bundle by hand. Both put CompanyCode, ID and isData, but only the select listener also puts dataType, and the comment there even says that no other launch does. The value is at hand in both places, because it is a field of the fragment just like mCompanyCode. The row listener simply never copies it, so the detail screen has no way to learn from its extras which kind of list it was opened from.

Take a list created with dataType "A" and company code "C01", and a row with ID 7 and a plan count of 3. Today a tap on the row sends CompanyCode "C01", ID 7 and isData true, and a lookup of dataType on the other side finds nothing. The select button on the same row sends those three plus dataType "A". With the new lines both send all four. A row with a count of 0 still takes the else branch and only shows the toast, so no extras are built for it.

The smallest cure is a single putString in the row listener. I prefer to build the extras in one private method, buildPlanBundle, and have both listeners call it. The two hand-written copies are how the key came to be present in one and absent in the other, and a second copy of the same four lines would leave that open to happen again. I keep the two launchActivity calls in their listeners and share only the Bundle, because the target screen is the one thing that really differs between them, and the plan count check belongs to the row tap alone.

If the fragment is created without a dataType, the field is null and the key goes in with a null value. The select button already does that today, and getString on the receiving side returns null just as it does for a missing key, so a plain read sees no difference. A check with containsKey would notice, though I think one is unlikely. What TrainEntrustedPlanActivity does with dataType still has to be checked: it probably either reads the key or ignores an extra it does not know, but if it branches on the value, its behaviour after a row tap will now follow the list's type, which is the intent.

A test should bind a row with a positive plan count, tap it, and assert that the started intent carries all four extras with the fragment's own values. A second case should click ib_select and expect the same four extras with the other target class. A third should tap a row whose count is 0 and assert that no activity starts. The comment claiming that only one launch forwards dataType becomes false, so it goes, and the new method says what both screens receive.

@@ -86,11 +86,7 @@
                         // With a PlanCnt of 0 the row opens nothing and shows a toast saying the
                         // plan has no training plan drawn up.
                         if (bean.getPlanCnt() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CompanyCode", mCompanyCode);
-                            bundle.putInt("ID", bean.getID());
-                            bundle.putBoolean("isData", true);
-                            ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanActivity.class, bundle);
+                            ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanActivity.class, buildPlanBundle(bean));
                         } else
                             MessageUtils.showCusToast(getActivity(), "该计划未制定培训计划");
                     }
@@ -104,14 +100,7 @@
                 holder.ib_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        // Only this launch forwards dataType, the value this fragment was created
-                        // with.
-                        bundle.putString("dataType",dataType);
-                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanAddAndModifyActivity.class, bundle);
+                        ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanAddAndModifyActivity.class, buildPlanBundle(bean));
                     }
                 });
             }
@@ -126,6 +115,19 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Builds the extras for a screen opened from a row. The detail screen and the add-and-modify
+     * screen both get them, including dataType, the value this fragment was created with.
+     */
+    private Bundle buildPlanBundle(SiteTrainEntrustedPlanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        bundle.putBoolean("isData", true);
+        bundle.putString("dataType", dataType);
+        return bundle;
     }
 
     @Subscribe
